A business entry carries a grey icon and a login flag, but neither can be read or set from outside the class: the only public accessors cover the type, name, icon, URL and city. Code that builds the business grid cannot show the greyed-out variant of an icon, and it cannot tell whether an entry needs the user to be logged in before opening its URL. Those two fields are filled from the config and then stranded. Both should be readable and writable like the other five fields, and there should be a plain yes/no answer for the login requirement.

The class holds seven persisted fields. Five of them, business_type, name, icon, url and city, each have a public getter and setter that forward to the matching realmGet$ or realmSet$ accessor. The remaining two, icon_grey and need_login, have only the accessor-interface methods. The comment above icon_grey says so outright: outside that interface they are touched only by clone(). Callers reach entries through the RealmList returned by the app config's getBusinesses(), and from there they have no supported way to get at the grey icon or the login flag.

That is a real gap rather than a style point. The class header describes need_login as a login flag and icon_grey as the second of two icon strings. Both are clearly meant to drive behaviour: one decides whether opening an entry's URL should first send the user to log in, the other is the icon shown when an entry is disabled or inactive. Today a caller could only reach them by calling realmGet$icon_grey() or realmGet$need_login() directly. That name belongs to the persistence layer and is not part of the model's own surface.

The fix follows the existing pattern exactly. I add getIcon_grey and setIcon_grey next to the icon pair, and getNeed_login and setNeed_login next to the url pair. Each forwards to its realmGet$ or realmSet$ accessor the same way the neighbours do. Going through the accessors, not the fields, matters. For a managed object the proxy overrides those methods to read from the database, so a getter that read the field directly would return the stale default of null or 0. Keeping the existing naming with underscores, as in getBusiness_type, keeps the class uniform and keeps the names lined up with the stored column names.

I also add isNeedLogin(), returning realmGet$need_login() != 0. The raw int getter stays, so a caller that needs the exact stored value still has it. Most call sites only want to branch on the flag, though, and comparing an int against a magic number at each site invites mismatched checks. I treat any nonzero value as "login required". The config probably sends 0 or 1, and in that case != 0 agrees with an == 1 reading. It also errs on the side of asking for login if some other positive value ever appears. I do not change the field type from int to boolean, because that would alter the persisted schema and the JSON mapping that saved data and the server rely on.

No existing behaviour moves. clone() already copies icon_grey and need_login through the accessors, so copies keep carrying both values unchanged. The constructor, the five existing pairs and the accessor-interface implementations are untouched. So is the code that obtains the RealmList through the app config and the schema mediator that recognises the class. Both only depend on the class and its accessor interface, and I add members without renaming any.

Two comments have to change with this. The comment on icon_grey claims the field and need_login have no public getter or setter and are reached only by clone(). That becomes false, so I rewrite it to say they are exposed like the rest and to explain why need_login stays an int. The class header says the remaining getters and setters are thin wrappers over the accessors. That stays true, and I extend it to note that every one of the seven fields now has such a pair, plus the yes/no helper.

Concretely: for a managed entry whose stored need_login is 1 and icon_grey is "grey_3", a caller today has no public method for either value. After the change, getNeed_login() returns 1, isNeedLogin() returns true and getIcon_grey() returns "grey_3". For an entry with need_login 0, isNeedLogin() returns false. An unmanaged entry built with new Businesses() and never set returns 0, false and null, the field defaults. Calling setNeed_login(1) on such an object and then isNeedLogin() gives true.

A test should pin down that the new getters return what realmSet$ stored, and that the setters are visible through realmGet$. It should check that isNeedLogin() is false for 0 and true for 1 and for another nonzero value such as 2. It should also check that clone() of an entry carries the same getIcon_grey() and getNeed_login() values as the source.

@@ -3,7 +3,8 @@
  * strings, a URL, a login flag and a city. clone() builds a detached copy by reading each of the
  * seven fields through its realmGet$ accessor and writing it into a plain new instance, so it
  * behaves the same whether the source is managed or not. The other getters and setters are thin
- * wrappers over the same accessors.
+ * wrappers over the same accessors, one pair for each of the seven fields, plus isNeedLogin() as
+ * a yes/no view of the login flag.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -18,8 +19,9 @@
     String name;
     String icon;
     /**
-     * icon_grey and need_login have no public getter or setter; outside the accessor interface,
-     * they are touched only by clone().
+     * icon_grey and need_login are exposed through public getters and setters like the other
+     * fields. need_login stays an int to match the stored data; isNeedLogin() treats any nonzero
+     * value as requiring login.
      */
     String icon_grey;
     String url;
@@ -56,12 +58,35 @@
         realmSet$icon(icon);
     }
 
+    public String getIcon_grey() {
+        return realmGet$icon_grey();
+    }
+
+    public void setIcon_grey(String icon_grey) {
+        realmSet$icon_grey(icon_grey);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    public int getNeed_login() {
+        return realmGet$need_login();
+    }
+
+    public void setNeed_login(int need_login) {
+        realmSet$need_login(need_login);
+    }
+
+    /**
+     * Whether opening this business requires a logged-in user. Any nonzero need_login counts.
+     */
+    public boolean isNeedLogin() {
+        return realmGet$need_login() != 0;
     }
 
     public String getCity() {
